The sale-flow test is one long method, so nothing in it can be reused. A second case that differs only in how the photos are taken would have to copy the whole form walk. It also has gaps. It never checks that the form actually passed a carid: a missing id only shows up later as a confusing server lookup. It never checks that each sample slot really opened the camera screen. It never checks that retaking a photo replaces it instead of adding an extra picture. I want the flow split into reusable steps and those expectations pinned, including a case where one slot is shot twice.

Right now formPhotosAndUploadPutTheCarOnSale does everything inline, in order. It logs in, opens EntrySecondCarInfoActivity and waits until the features grid has an adapter and seriesList is non-empty. Then it picks the brand, series and model, types the number fields, confirms three date rows, taps one cell in each grid and presses next_tep. It waits for the started intent, builds PhotoSampleActivity from it, and loops over a local slots array to shoot five photos. Finally it commits and queries GetOldCarDetail with the carid from the intent. Every step is correct on its own, but none of them can be called from a second test.

The first concrete gap is the carid. The comment above the read says that -1 means no carid was passed, yet nothing checks it. The value goes into carid and sits there until the very end, where id.put("id", carid) sends -1 to the server. Then car.getString("carname") fails against whatever the server returns for a missing car. The failure names the wrong step. I want the submit step itself to refuse a missing id, with a message that says so.

The second gap is in the photo loop. It takes shadowOf(photos).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(TakeCameraActivity.class, camera). If a slot click started nothing, camera is null and the builder still runs, so the test would be exercising a camera screen the slot never asked for. Likewise, if the slot started some other screen, the test would not notice. The comment claims each slot starts the camera screen, so I assert exactly that: a non-null intent whose component is TakeCameraActivity.

The third thing worth pinning is the photo screen's lifecycle around the commit. The test waits with until(photos::isFinishing) after the commit click. If the screen finished by itself once the fifth result arrived, that wait would pass immediately and the test would credit the commit with something it did not do. A plain assertFalse(photos.isFinishing()) right before the click makes the commit the thing under test.

The case I most want to add is retaking a slot. A user who dislikes a shot taps the slot again. The photo screen should replace that slot's picture rather than pile a sixth image onto the upload. The present method cannot express this without duplicating about forty lines of form filling, which is the real reason to restructure.

So I split the method into steps along the boundaries the comments already draw. openForm logs in, sets up the activity, runs the existing until on the adapter and seriesList, and returns the form. fillForm holds the brand, series, model, mileage, number, date and grid taps unchanged. submit clicks next_tep, waits for the intent, checks the PhotoSampleActivity component and the carid, and returns the intent. openPhotos grants the permissions, reports mounted storage and builds the photo screen. shoot does one slot: click, check the camera intent, build TakeCameraActivity, tap "拍照", check it is finishing and feed the result back. A detail helper wraps the GetOldCarDetail request. A small formToPhotos chains the first four steps, since both tests start the same way.

I considered keeping one method and parameterising it with a "retake" flag. That would bury two different expectations in conditionals and make the main flow harder to read. Separate helpers keep each test a short list of intentions. The slot ids move to a class constant, SLOTS, because both tests need the same five ids in the same order.

With the steps separated, the carid no longer has to travel as a local from the form section to the end. The test reads it back from photos.getIntent().getIntExtra("carid", -1). That is the intent the photo screen was built from, and submit has already asserted it is not -1. In the main test, the value that reaches detail is therefore the same one the original code used.

Take a run where the form reply carries no carid. Today next[0].getIntExtra("carid", -1) yields -1. The class-name assertion passes, all five photos are taken and committed, and detail is requested for id -1. The first visible failure is then the carname comparison. With the new submit, the same run stops at assertTrue("no carid passed to the photo screen", ...) before the photo screen is even built.

Now the retake case. retakingASlotKeepsOnePicturePerSlot shoots SLOTS[0] once, then loops over all of SLOTS, which is six camera round trips for five slots, and then commits. If the photo screen replaces the slot's image, the server reports images of size 5, which equals SLOTS.length, and the test passes. If it appends, the server reports 6 and the test fails. The main test keeps its literal 5, so its check stays exactly as strict as before.

Some things must stay untouched. The brand row 4, series row 0 and model row 1 choices, the typed values 5.6, 1, 9.8, 3 and "一手女士用车", and the feature cell 0 all stay as they are. The carname, price 98000 and liangdian "1" assertions depend on them. The ".6" mileage check stays inside fillForm, so both tests still run it. The brand comment says the carname "asserted at the end" depends on row 4. I reword it to "asserted after the upload", because the assertion now lives in the test method rather than at the end of the same block. The header comment gains a sentence about the second test.

For the helper signatures, I declare them throws Exception wherever they call until, login or the server request, matching the original test method's throws clause. The checked exceptions those calls may raise are probably the same ones the original method already let through. detail takes a PhotoSampleActivity, exactly the type the original passed to postRequest, so the call resolves the same way. openPhotos and shoot only use Robolectric, shadow and CarTests.text calls the file already makes, so they need no throws clause. The only new import is assertFalse.

The second test creates a second car on the server each run, just as the first one does, so it adds no new kind of side effect. Because both tests log in through openForm, their order does not matter. The comments that describe a step move with it. Only the ones whose wording stops being true are adjusted: the brand note, the submit wait, the carid note and the per-slot camera note.

@@ -4,12 +4,14 @@
  * screen and commits them. The carid carried by the next screen's intent links the two screens,
  * and the test finally uses it to fetch the car from the server and check the name, price, picture
  * count and feature field. Server replies arrive asynchronously, so each step that depends on one
- * waits with until.
+ * waits with until. A second test shoots the first slot twice and checks that the upload still
+ * carries one picture per slot.
  */
 package com.p244860950.yqz.entry;
 
 import static com.beldevex.yqz.car.CarTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellMyCarTest {
 
+    /** The five sample slots of the photo screen, in the order the tests fill them. */
+    private static final int[] SLOTS = {R.id.img_sample_1, R.id.img_sample_2, R.id.img_sample_3, R.id.img_sample_4, R.id.img_sample_5};
+
     /** Taps row pos of a dialog's picker list (the row as the list would draw it). */
     private static void pick(int pos) {
         // Builds and binds the row through the adapter instead of reading a laid-out child, so it
@@ -81,18 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void formPhotosAndUploadPutTheCarOnSale() throws Exception {
+    /** Logs in and opens the entry form once the feature grid and the series list have arrived. */
+    private static EntrySecondCarInfoActivity openForm() throws Exception {
         CarTests.login();
         EntrySecondCarInfoActivity form = Robolectric.setupActivity(EntrySecondCarInfoActivity.class);
         GridView features = form.findViewById(R.id.item_features_gridview);
         // The series come in a reply of their own, and the series dialog shows only those already there.
         until(() -> features.getAdapter() != null && ReflectionHelpers.<DataStore>getField(form, "seriesList").size() > 0);
-
+        return form;
+    }
+
+    /**
+     * Fills every field of the form: brand row 4, series row 0, model row 1, the number fields,
+     * the three date rows and one cell of each grid.
+     */
+    private static void fillForm(EntrySecondCarInfoActivity form) throws Exception {
         form.findViewById(R.id.act_brand_rl).performClick();
         ListView brands = ShadowDialog.getLatestDialog().findViewById(R.id.brand_list);
-        // Chooses row 4 of the brand list, and the carname asserted at the end depends on the
-        // brand in this row.
+        // Chooses row 4 of the brand list, and the carname asserted after the upload depends on
+        // the brand in this row.
         brands.getAdapter().getView(4, null, brands).findViewById(R.id.car_rl).performClick();
         form.findViewById(R.id.act_cars_rl).performClick();
         pick(0);
@@ -119,43 +131,72 @@
         tapCell(form, R.id.item_color_gridview, 1);
         tapCell(form, R.id.item_region_gridview, 1);
         tapCell(form, R.id.item_features_gridview, 0);
-        // Submits the form; the next screen starts only after the server answers, hence the wait
-        // below.
+    }
+
+    /**
+     * Submits the form and returns the intent of the screen it starts. That screen starts only
+     * after the server answers, hence the wait below.
+     */
+    private static Intent submit(EntrySecondCarInfoActivity form) throws Exception {
         form.findViewById(R.id.next_tep).performClick();
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda store the intent it found.
         until(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
-        // A result of -1 would mean no carid was passed, and this value is used for the detail
-        // query at the end.
-        int carid = next[0].getIntExtra("carid", -1);
         assertEquals(PhotoSampleActivity.class.getName(), next[0].getComponent().getClassName());
-
+        // A result of -1 would mean no carid was passed. The detail query after the upload needs
+        // it, so the test stops here rather than querying a car that does not exist.
+        assertTrue("no carid passed to the photo screen", next[0].getIntExtra("carid", -1) != -1);
+        return next[0];
+    }
+
+    /** Opens the photo screen from the submitted form's intent, with the camera and storage available. */
+    private static PhotoSampleActivity openPhotos(Intent next) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Reports external storage as mounted, so any storage-state check the photo screens make
         // finds it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PhotoSampleActivity photos = Robolectric.buildActivity(PhotoSampleActivity.class, next[0]).setup().get();
-        int[] slots = {R.id.img_sample_1, R.id.img_sample_2, R.id.img_sample_3, R.id.img_sample_4, R.id.img_sample_5};
-        // Each of the five sample slots starts the camera screen, and that screen's result code
-        // and intent are fed back to the photo screen for that slot.
-        for (int slot : slots) {
-            photos.findViewById(slot).performClick();
-            Intent camera = shadowOf(photos).getNextStartedActivity();
-            TakeCameraActivity shot = Robolectric.buildActivity(TakeCameraActivity.class, camera).setup().get();
-            View capture = CarTests.text(shot, "拍照");
-            capture.performClick();
-            // Tapping the capture label is expected to finish the camera screen with a result
-            // ready to forward.
-            assertTrue(shot.isFinishing());
-            shadowOf(photos).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+        return Robolectric.buildActivity(PhotoSampleActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the photo for one sample slot: the slot starts the camera screen, and that screen's
+     * result code and intent are fed back to the photo screen for that slot.
+     */
+    private static void shoot(PhotoSampleActivity photos, int slot) {
+        photos.findViewById(slot).performClick();
+        Intent camera = shadowOf(photos).getNextStartedActivity();
+        assertTrue("slot " + slot + " started no screen", camera != null);
+        assertEquals(TakeCameraActivity.class.getName(), camera.getComponent().getClassName());
+        TakeCameraActivity shot = Robolectric.buildActivity(TakeCameraActivity.class, camera).setup().get();
+        View capture = CarTests.text(shot, "拍照");
+        capture.performClick();
+        // Tapping the capture label is expected to finish the camera screen with a result
+        // ready to forward.
+        assertTrue(shot.isFinishing());
+        shadowOf(photos).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+    }
+
+    /** Fills and submits the form, and opens the photo screen for the car it created. */
+    private static PhotoSampleActivity formToPhotos() throws Exception {
+        EntrySecondCarInfoActivity form = openForm();
+        fillForm(form);
+        return openPhotos(submit(form));
+    }
+
+    @Test
+    public void formPhotosAndUploadPutTheCarOnSale() throws Exception {
+        PhotoSampleActivity photos = formToPhotos();
+        int carid = photos.getIntent().getIntExtra("carid", -1);
+        for (int slot : SLOTS) {
+            shoot(photos, slot);
         }
+        // All five photos are in, yet the screen stays open until commit is tapped.
+        assertFalse(photos.isFinishing());
         photos.findViewById(R.id.commit).performClick();
         until(photos::isFinishing);
 
-        DataObject id = new DataObject();
-        id.put("id", carid);
-        DataObject car = HttpURLConnectionParam.postRequest(photos, "Car", "GetOldCarDetail", id);
+        DataObject car = detail(photos, carid);
         assertEquals("朗逸 2024款 1.5L 自动满逸版", car.getString("carname"));
         // The price 9.8 was typed in units of ten thousand, so it comes back as 9.8 × 10000 =
         // 98000.
@@ -164,4 +205,30 @@
         // The feature cell tapped at position 0 is expected to be saved as "1".
         assertEquals("1", car.getString("liangdian"));
     }
+
+    /**
+     * Taking the first slot's photo a second time replaces it, so the upload still carries one
+     * picture per slot.
+     */
+    @Test
+    public void retakingASlotKeepsOnePicturePerSlot() throws Exception {
+        PhotoSampleActivity photos = formToPhotos();
+        int carid = photos.getIntent().getIntExtra("carid", -1);
+        shoot(photos, SLOTS[0]);
+        for (int slot : SLOTS) {
+            shoot(photos, slot);
+        }
+        photos.findViewById(R.id.commit).performClick();
+        until(photos::isFinishing);
+
+        DataObject car = detail(photos, carid);
+        assertEquals(SLOTS.length, car.getDataStore("images").size());
+    }
+
+    /** Fetches the car's detail from the server by its carid. */
+    private static DataObject detail(PhotoSampleActivity photos, int carid) throws Exception {
+        DataObject id = new DataObject();
+        id.put("id", carid);
+        return HttpURLConnectionParam.postRequest(photos, "Car", "GetOldCarDetail", id);
+    }
 }
